The test helpers that read what the user sees count things the user cannot see. `shows` finds text in views that are gone or invisible, such as the content of a tab that is not selected or a list's empty view while the list has rows. It also finds every entry of a spinner, not only the selected one. `alertMessage` and `confirm` act on the last alert Robolectric recorded even after it has been dismissed. Assertions about what a screen shows should fail when the text or alert is not actually on screen.

`shows(View, String)` walks the view tree. A `TextView` matches if its text contains the string. An `AdapterView` is searched through its adapter, building each row anew with `getView(i, null, ...)`. Any other `ViewGroup` is walked child by child. Nowhere does it look at visibility. A `TextView` set to `GONE` or `INVISIBLE` still matches, and so does any text inside a hidden parent, because the walk goes straight into its children.

That matters on real screens of this app. A `TabHost` keeps the content of every tab in the tree and hides the unselected ones. A list's empty view usually stays in the layout and is switched to `GONE` while the list has rows. Screens commonly keep a "no data" label in the layout and hide it once data arrives. Today `shows(activity, "Please check back soon")` can be true on a screen where that label is hidden. An assertion that the message is absent would then fail wrongly, and an assertion that it is present would pass wrongly.

The fix is to return false as soon as a view's own visibility is not `View.VISIBLE`, before testing its text or descending into it. I check `getVisibility()` on each node rather than calling `isShown()`, for a specific reason. The rows that `shows` builds from an adapter have no parent, and `isShown()` walks up to the attached window, so every fresh row would count as not shown. Checking each node's own flag on the way down gives the same answer as `isShown()` for the attached tree, because an ancestor that is hidden stops the walk before its children are reached. It also works for detached rows.

There is one limit to that. When a caller passes a view deep in the tree whose ancestor is hidden, the walk starts below the hidden ancestor and cannot see it. Callers pass either an activity, which starts at the decor view, or a row they built themselves, so that case stays as it is. The decor view is visible once `setup()` has run the activity through its visible step, and `next` and `startAppController` always build activities that way. So starting at the decor keeps working.

Under the present lines, a `TabHost` with "Schedule" in the selected tab and "Speakers" in the other makes `shows(screen, "Speakers")` return true. Under the new lines it returns false, because the walk stops at the `GONE` content frame of the second tab. "Schedule" is still found. A visible `TextView` whose text is "No Airport found near you." still matches "Airport", since matching by contains is unchanged.

Spinners are the second way `shows` over-reports. A `Spinner` is an `AdapterView`, so the present code builds a row for every adapter position. A spinner with "Day 1" and "Day 2", with position 0 selected, answers true for "Day 2", although only "Day 1" is on screen until the dropdown opens. The change handles `AbsSpinner` before the general `AdapterView` branch. It builds only the view at `getSelectedItemPosition()`. It answers false when there is no adapter, when the position is `AdapterView.INVALID_POSITION`, or when the position lies past the adapter's count. With that, "Day 2" gives false and "Day 1" gives true. List views and grids keep the present behaviour of searching every row, since their rows are really laid out and scrollable.

I considered checking only `ListView` and dropping the general `AdapterView` branch. But other adapter-backed views may be in use, and narrowing that branch would lose rows that are really on screen. Handling spinners as the one exception keeps everything else as it is. It needs an import of `android.widget.AbsSpinner`.

The alert helpers have the matching problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert created, and Robolectric keeps it after the alert is dismissed. `alertMessage()` can therefore return the message of an alert the user already answered. A test that taps something expected to raise a new alert, and then checks `alertMessage()`, passes on the old one when no new alert came. `confirm()` can click the positive button of a dismissed dialog and run its listener again. If no alert was ever shown, both fail with a bare `NullPointerException`.

I am putting the lookup in one private helper that both methods use. The helper asserts that an alert exists, with the message "no alert shown". It also asserts that `isShowing()` is true, with the message "the last alert is no longer shown". Then it returns the dialog. `confirm()` clicks `BUTTON_POSITIVE` on it, and `alertMessage()` reads the message through `shadowOf` as now. For a test that shows the network-off alert and reads it at once, nothing changes, because the dialog is showing and the same message string comes back.

A test that reads the message after the alert has been dismissed now fails with a clear assertion. That is the point of the change, but existing tests that rely on reading a dismissed alert would need to read it before answering. I expect that pattern to be rare, since the tests read the message right after the action that raises it. The visibility change is similar. A test that today finds text only because it sits in a hidden view fails after the change. That is a real false pass being exposed, not a loosened check.

The comments have to follow. The header comment of the class describes `shows`, `text` and `alertMessage` as reading results. It should now say that `shows` counts only visible views and that the alert helpers need the last alert still on screen. The javadoc of `shows` and `alertMessage` should say the same. The comment on `confirm` about earlier alerts stays true, so I keep it and add that the alert must be showing. The comment in `shows(Activity)` about starting at the decor view should mention that the decor is visible after `setup()`, since the visibility check now depends on that.

A test of these helpers should pin a few things down. Text in an unselected tab is not shown. A list's empty view counts only while it is visible. A spinner's unselected entry is not shown. `alertMessage` fails once the last alert has been dismissed. `text` is untouched: it reads a view by id regardless of visibility, which is what the abstracts check relies on.

@@ -4,8 +4,9 @@
  * property with serverDoesNotAnswer, and serverAnswersAgain restores it after every test. The
  * helpers drive the app as a user would: startApp launches LaunchScreen and polls the database
  * until loading ends, and tile, next and fromDrawer follow the intents each tap starts and build
- * those activities. idleUntil, shows, text and alertMessage read the results, while the network
- * and service helpers act on Robolectric's shadows of the shared Application.
+ * those activities. idleUntil, shows, text and alertMessage read the results; shows counts only
+ * text on views that are visible, and alertMessage and confirm need the last alert still on
+ * screen. The network and service helpers act on Robolectric's shadows of the shared Application.
  */
 package com.alrira;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -275,12 +277,23 @@
 	/** Answers "Yes" (the positive button) to the alert shown last. */
 	protected static void confirm() {
 		// Only the dialog Robolectric recorded last is answered; earlier alerts stay as they were.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	}
-
-	/** The message of the alert shown last. */
+		// It must still be showing, so a tap never goes to an alert that was already answered.
+		shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The alert shown last, which must still be on screen. */
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Robolectric keeps the last alert after it is dismissed, so without the second check a
+		// test could read or answer an alert the user no longer sees.
+		assertTrue("no alert shown", alert != null);
+		assertTrue("the last alert is no longer shown", alert.isShowing());
+		return alert;
+	}
+
+	/** The message of the alert shown last, which must still be on screen. */
 	protected static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shownAlert()).getMessage().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -298,11 +311,26 @@
 		return text(screen, R.id.jujamatitle);
 	}
 
-	/** Whether the text shows in the view tree, list rows included. */
+	/** Whether the text shows in the view tree, list rows included; hidden views do not count. */
 	protected static boolean shows(View view, String text) {
+		// A view that is gone or invisible shows nothing, and neither do its children, such as the
+		// content of a tab that is not selected or a list's empty view while the list has rows.
+		// The view's own flag is read, not isShown, since rows built from an adapter have no
+		// parent; a hidden ancestor has already stopped the walk before its children.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
 		// Matching is by contains, so "Airport" is found in "No Airport found near you.".
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
 			return true;
+		if (view instanceof AbsSpinner) {
+			// A spinner shows only its selected item; the other entries appear only in its
+			// dropdown, which is not open.
+			AbsSpinner spinner = (AbsSpinner) view;
+			Adapter adapter = spinner.getAdapter();
+			int selected = spinner.getSelectedItemPosition();
+			return adapter != null && selected != AdapterView.INVALID_POSITION && selected < adapter.getCount()
+					&& shows(adapter.getView(selected, null, spinner), text);
+		}
 		if (view instanceof AdapterView) {
 			// AdapterViews are searched through their adapter instead of their children, so rows
 			// that were never laid out are still found, each built anew.
@@ -324,7 +352,8 @@
 
 	protected static boolean shows(Activity activity, String text) {
 		// Starting at the decor view also covers views outside the content layout, such as the
-		// title bar.
+		// title bar. The decor is visible once setup has taken the activity through visible, so
+		// the visibility check lets the walk go on from there.
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 }
